The "select photo" square is shown as a lazy list item, so it can be composed again during scrolling. Each composition currently rebuilds a rounded shape and fixed layout modifiers that never change, and looks up the same colour resource twice. Please cut this repeated work to keep scrolling cheap. Size, spacing, colours, label and click behaviour must stay exactly as they are.

Every time `invoke` is composed, it calls `RoundedCornerShape(8.dp)`, rebuilds the `padding(start = 20.dp)` and `size(80.dp)` part of the modifier chain, and creates another `Modifier.height(4.dp)` for the `Spacer`. None of these values depends on the theme, the configuration or the click action. It also calls `colorResource(R.color.n50)` twice, once for the `Icon` tint and once for the `Text` colour, although both calls ask for the same resource. Each cost is small, but a lazy list may dispose of an item when it scrolls away and compose it afresh when it returns, so the work falls in the middle of scrolling.

I move the three constant values to private file-level properties and read `n50` once into a local at the top of `invoke`. I considered `remember` for the constants, but it only helps while the item stays in the composition, and an item that scrolls back in probably starts with empty slots. Fields on the class would not serve much better, because the caller constructs a `PostPictureAddButton` for its list item, so each new instance would build them again. File-level values are created once and are safe to share, because shapes and modifiers like these are immutable.

The colours have to stay inside the composable. `colorResource` must follow the current resources, so a file-level colour could not be obtained that way and could go stale after a switch to a dark theme. The border colour `n40` is used only once, so it stays where it is. I also leave `noRippleClickable(1000L) { onClick() }` in place, because it depends on the instance's action and its implementation may need the composition.

Take three compositions of the item. Today they create three rounded shapes, three padding-and-size chains and three height modifiers, and they look up `n50` six times. Afterwards they share one shape, one chain and one height modifier, and look up `n50` three times. The `border` modifier is still created on each composition, now with the shared shape. The layout does not change: 20 dp of start padding followed by an 80 dp size still gives an item 100 dp wide, with the border and the click area on the 80 by 80 dp square only. That result depends on the modifier order, so the shared chain must come first and `border` and the click handler must follow it. The comment explaining the order moves along with the padding and size.

A UI test should pin down what must not move: the item measures 100 by 80 dp, a click on the square runs the action, and a click within the 20 dp start padding does not. A screenshot in light and dark themes would confirm that the icon and the label still share the `n50` colour and that it follows the theme. The saving itself is better checked with an allocation trace while scrolling than with an assertion.

@@ -30,6 +30,18 @@
 import com.dradalia.talsaro.presentation.core.compose.extensions.noRippleClickable
 import com.dradalia.talsaro.presentation.core.compose.extensions.toSp
 
+// The values below depend on neither the theme nor the click action, so all compositions share
+// them instead of building them again each time the item scrolls into view.
+private val SquareShape = RoundedCornerShape(8.dp)
+
+// The start padding comes before the size, so the item takes 100 dp of width while the border and
+// click area, which are chained after this, cover only the 80 by 80 dp square.
+private val SquareModifier = Modifier
+    .padding(start = 20.dp)
+    .size(80.dp)
+
+private val IconLabelGapModifier = Modifier.height(4.dp)
+
 /**
  * Because the class holds only the click action, a new instance is needed for each different
  * action.
@@ -41,33 +53,32 @@
     public override fun invoke(
         itemScope: LazyItemScope
     ) {
-        // The start padding comes before the size, so the item takes 100 dp of width while the
-        // border and click area cover only the 80 by 80 dp square.
+        // The icon and the label share the same tint, so it is looked up once per composition. It
+        // stays in the composable because it has to follow the current theme.
+        val contentColor = colorResource(R.color.n50)
+
         Column(
-            modifier = Modifier
-                .padding(start = 20.dp)
-                .size(80.dp)
-                .border(1.5.dp, color = colorResource(R.color.n40), shape = RoundedCornerShape(8.dp))
+            modifier = SquareModifier
+                .border(1.5.dp, color = colorResource(R.color.n40), shape = SquareShape)
                 .noRippleClickable(1000L) { onClick() },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The icon and the label share the same tint, and the column centers both of them in
-            // the square.
+            // The column centers both the icon and the label in the square.
             Icon(
                 painter = painterResource(R.drawable.vic_camera_plus),
                 contentDescription = "select picture",
-                tint = colorResource(R.color.n50)
+                tint = contentColor
             )
 
             // This is the only gap between the icon and the label; the column adds no spacing of
             // its own.
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = IconLabelGapModifier)
 
             // The font size is given in dp and converted through toSp.
             Text(
                 text = stringResource(R.string.select_photo),
-                color = colorResource(R.color.n50),
+                color = contentColor,
                 fontSize = (13.dp).toSp(),
                 fontWeight = FontWeight.W700,
                 textAlign = TextAlign.Center,
